DeviceMediaCodec trusts the CryptoInfo of a secure input buffer. Depending on the mistake, a malformed one fails with an unrelated array, buffer or cipher exception, sometimes after part of the sample is already decrypted, or is queued with a wrong size. It should refuse such input with an IllegalStateException that says what is wrong, leaving the buffer's bytes untouched. This covers an index without an input buffer, no subsamples, missing, too few or negative sizes, an IV that is not 16 bytes, and subsamples outside the buffer. Well-formed samples must decrypt and queue as they do today.

native_queueSecureInputBuffer walks the subsamples in a single pass: it advances position by the clear size, reads the encrypted size, decrypts that range in place and moves on. Nothing looks at the layout as a whole beforehand, so a bad CryptoInfo is only noticed when some later call happens to trip over it. Some bad layouts trip over nothing at all and reach native_queueInputBuffer. For a test double this matters, because a player test should fail at the wrong sample and say why.

The quiet cases worry me most. Take a buffer with limit 50, offset 0 and one subsample with 100 clear bytes and no encrypted array. The present loop sets position to 100, finds a size of 0 and continues, so a 100-byte sample is queued from a buffer that holds 50. Similarly, numSubSamples of 0 skips the loop and queues a sample of size 0. A clear size of -4 with 20 encrypted bytes at offset 4 decrypts from byte 0 and queues 16 bytes, without any complaint.

The loud cases are misleading instead. With numSubSamples 2, clear sizes 10 and 10, and an encrypted array holding only 16, the first subsample is decrypted and written back, and then get(1) throws an ArrayIndexOutOfBoundsException. The buffer is now half plain and half encrypted. AES-CTR is its own inverse, so a caller that corrects the sizes and queues the same buffer again would scramble those 16 bytes. An 8-byte IV fails in the cipher's init with an InvalidAlgorithmParameterException, and a null one fails inside IvParameterSpec, neither of which a caller of MediaCodec would expect.

I therefore want the complete layout validated before the first byte is written. Adding a guard inside the loop would be shorter, but it would still decrypt the early subsamples before rejecting a later one. Reading all sizes into a list of clear and encrypted pairs first lets the same values serve both the check and the decryption, so the two cannot disagree. An array that is left out still counts as zeros, as it does now, but leaving out both means that no sizes are given and is refused.

For the failure type I choose IllegalStateException through check. The CryptoException codes next to this code, ERROR_SESSION_NOT_OPENED and ERROR_NO_KEY, describe the session and its key, and using one of them for a wrong array length would point the reader in the wrong direction. The new checks come after the key lookup, so a sample that is both malformed and without a key still reports the missing key first.

The upper bound is buffer.limit() rather than its capacity. The present code already fails when an encrypted range goes past the limit, because position and get respect it, so the same bound now applies to clear bytes too. If the caller has flipped the buffer, the limit is also the end of what was written. The end is summed as a Long, since two large sizes could overflow an Int and appear to fit. A negative offset is refused in the same place. Because the limit has to be read, an index for which getBuffer returns nothing gets its own message instead of a null pointer failure.

With the new checks, the 100-byte example stops with a message giving bytes 0 to 100 of 50, and the short array is reported as 1 size for 2 subsamples with all bytes unchanged. A correct sample with clear sizes 10 and 10 and encrypted sizes 16 and 32 ends at 68. It passes with a limit of exactly 68 and is still queued with size 68.

PlayVodTest runs with this shadow, and its samples probably come from a player that fills in CryptoInfo properly, so I expect no difference there, though that should be checked. Tests worth having would pin the exact-fit boundary and one byte past it, compare the buffer's bytes before and after a rejected second subsample, and cover zero subsamples, a negative size and an 8-byte IV. The class comment should also mention the refusal.

@@ -148,7 +148,11 @@
     fun requiresSecureDecoderComponent(mime: String) = false
 }
 
-/** The device's decoders (Robolectric's) taking secure input: CENC (AES-CTR) subsamples decrypted with the session's key. */
+/**
+ * The device's decoders (Robolectric's) taking secure input: CENC (AES-CTR) subsamples decrypted with the session's key.
+ * A sample its crypto info does not describe properly (no subsamples, sizes missing or negative, an IV that is not one
+ * AES block, bytes outside the buffer) is refused before any of it is decrypted.
+ */
 @Implements(MediaCodec::class)
 class DeviceMediaCodec : ShadowMediaCodec() {
     @RealObject
@@ -164,14 +168,18 @@
         val key = runCatching { DeviceMediaDrm.keyOf(Shadow.extract<DeviceMediaCrypto>(crypto).sessionId) }
             .getOrElse { throw MediaCodec.CryptoException(MediaCodec.CryptoException.ERROR_SESSION_NOT_OPENED, it.message) }
             ?: throw MediaCodec.CryptoException(MediaCodec.CryptoException.ERROR_NO_KEY, "no key")
+        val ivSize = info.iv?.size ?: 0
+        check(ivSize == 16) { "IV of $ivSize bytes" }
         val cipher = Cipher.getInstance("AES/CTR/NoPadding").apply {
             init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(info.iv))
         }
-        val buffer = getBuffer(true, index)
+        val buffer = checkNotNull(getBuffer(true, index)) { "no input buffer $index" }
+        val subSamples = subSamplesOf(info)
+        val end = subSamples.fold(offset.toLong()) { at, (clear, encrypted) -> at + clear + encrypted }
+        check(offset >= 0 && end <= buffer.limit()) { "subsamples take bytes $offset to $end of ${buffer.limit()}" }
         var position = offset
-        for (i in 0 until info.numSubSamples) {
-            position += info.numBytesOfClearData?.get(i) ?: 0
-            val size = info.numBytesOfEncryptedData?.get(i) ?: 0
+        for ((clear, size) in subSamples) {
+            position += clear
             if (size == 0) continue
             val data = ByteArray(size).also { buffer.position(position); buffer.get(it) }
             buffer.position(position)
@@ -180,4 +188,22 @@
         }
         native_queueInputBuffer(index, offset, position - offset, presentationTimeUs, flags)
     }
+
+    /** The clear and the encrypted size of each subsample; one of the two arrays may be left out (all zeros). */
+    private fun subSamplesOf(info: MediaCodec.CryptoInfo): List<Pair<Int, Int>> {
+        val count = info.numSubSamples
+        val clear = info.numBytesOfClearData
+        val encrypted = info.numBytesOfEncryptedData
+        check(count > 0) { "$count subsamples" }
+        check(clear != null || encrypted != null) { "no subsample sizes" }
+        for (sizes in listOfNotNull(clear, encrypted)) {
+            check(sizes.size >= count) { "${sizes.size} sizes for $count subsamples" }
+        }
+        return List(count) { i ->
+            val clearSize = clear?.get(i) ?: 0
+            val encryptedSize = encrypted?.get(i) ?: 0
+            check(clearSize >= 0 && encryptedSize >= 0) { "subsample $i of $clearSize clear, $encryptedSize encrypted bytes" }
+            Pair(clearSize, encryptedSize)
+        }
+    }
 }
